The picker can already show or hide the two border lines around the selected slot and change their colour, but it offers no way to control how they look beyond that. Their thickness is whatever the shared paint happens to carry, and they always run the full width of the slot, edge to edge. Designs that want a bolder divider, or short centred dividers that stop before the sides, cannot be built without subclassing. The picker should let callers set the border line thickness and a horizontal inset at runtime. With neither set, it should draw exactly as it does now.

Today onDraw handles the border in a short block guarded by showCurtainBorder. It switches the shared paint to STROKE and sets curtainBorderColor. Then it draws one line along selectedRect.top and one along selectedRect.bottom, both from selectedRect.left to selectedRect.right. Nothing in that block touches the stroke width. The line thickness is therefore whatever the paint already has, probably the hairline default from the base class's paint setup. The only border controls the class exposes are setShowCurtainBorder and setCurtainBorderColor, so thickness and length cannot be changed.

I want two new settings, both limited to the border: a width in pixels and a horizontal margin in pixels, trimmed from each end of both lines. They are plain fields next to curtainBorderColor, each with a setter in the same style as the existing ones. Each setter returns early when the value does not change and otherwise calls postInvalidate. A redraw is enough because neither value affects itemHeight, selectedRect or measurement. That is why I do not call requestLayout, as setItemHeightSpace does.

I am not adding XML attributes. The attribute set comes from AppResources.Styleable.WheelPicker, and I would have to invent entries there that may not exist. So the settings are runtime-only, unlike setShowCurtain and most of the other setters in that region, whose values can also come from XML. I add simple getters beside getPaint so a caller or a test can read back the stored, clamped values.

Keeping today's output is the main constraint. The width field defaults to 0, and onDraw applies it only when it is greater than 0. Otherwise the paint keeps its current stroke width, so an untouched picker draws exactly the same lines as now. The margin also defaults to 0, which gives borderLeft equal to selectedRect.left and borderRight equal to selectedRect.right, the same coordinates as today.

The paint is shared and is also handed out publicly through getPaint. For that reason I read its stroke width before the border lines, set the configured width, and put the old width back once both lines are drawn. The text is drawn with FILL, so the width would probably not show in the items anyway. Still, leaving a changed stroke width on a public paint would surprise anyone who draws with it afterwards. I also extend the comment at the top of onDraw so it says the border restores any stroke width it changes, not only that style and colour are set again before each layer.

Negative inputs are clamped to 0 in both setters. A negative width means nothing. A negative margin would push the lines past the slot edges, which is not what a margin means. Clamping before the equality check means that setting -3 on a fresh picker is treated as "unchanged" and causes no redraw. The width is a float because Paint.setStrokeWidth takes a float; the margin is an int because the rect coordinates are ints.

A margin can be large enough that the trimmed left end meets or passes the right end. In that case I skip both lines rather than draw a reversed or zero-length segment. The check is borderRight > borderLeft, so a margin exactly half the slot width draws nothing. showCurtain and the curtain fill are not touched; the curtain still covers the full selectedRect.

For example, take selectedRect spanning x 0 to 300 and y 200 to 300. With default settings, the old code draws lines from (0,200) to (300,200) and from (0,300) to (300,300) at the paint's own width. The new code draws the same lines at the same width, because the width is 0 and the margin is 0. After setCurtainBorderWidth(4) and setCurtainBorderMargin(20), the lines run from x 20 to x 280 at y 200 and y 300. Each is 4 px thick, centred on its row edge, so the top one covers roughly y 198 to 202. With a margin of 150, borderLeft and borderRight are both 150, and no border is drawn.

I keep the strokes centred on selectedRect.top and bottom, as they are today, instead of shifting them fully outside the slot. Shifting would move the hairline case by half a pixel, and it would put thick lines wholly into the neighbouring rows, where centring puts only half their thickness. Staying centred is the least surprising choice and matches current behaviour.

A test should check three things. First, a fresh picker reports width 0 and margin 0, and draws border lines whose ends are selectedRect.left and selectedRect.right at the paint's unchanged width. Second, setting width 4 and margin 20 yields lines inset by 20 on each side drawn at width 4, and paint.getStrokeWidth() after onDraw equals its value before. Third, negative values read back as 0, and a margin of at least half the slot width suppresses both lines. No existing caller, such as the hour and minute subclasses that only call setDataList, is affected, since nothing changes unless the new setters are called.

@@ -35,6 +35,12 @@
 public class DurationWheelPicker<T> extends BaseDurationWheelPicker {
     // 分割线颜色
     private int curtainBorderColor;
+
+    // 分割线宽度（像素），为0时沿用画笔当前的线宽
+    private float curtainBorderWidth;
+
+    // 分割线左右两端各自缩进的距离（像素），为0时与选中区域等宽
+    private int curtainBorderMargin;
 
     // 幕布颜色
     private int curtainColor;
@@ -144,13 +150,21 @@
         return paint;
     }
 
+    public float getCurtainBorderWidth() {
+        return curtainBorderWidth;
+    }
+
+    public int getCurtainBorderMargin() {
+        return curtainBorderMargin;
+    }
+
     // region 生命周期
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The curtain, the border and the items all share one paint, so style and colour are set
-        // again before each layer.
+        // again before each layer, and the border restores any stroke width it changes.
         paint.setTextAlign(Paint.Align.CENTER);
         if (showCurtain) {
             paint.setStyle(Paint.Style.FILL);
@@ -160,12 +174,23 @@
         if (showCurtainBorder) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(curtainBorderColor);
-
-            // draw border top
-            canvas.drawLine(selectedRect.left, selectedRect.top, selectedRect.right, selectedRect.top, paint);
-
-            // draw border bottom
-            canvas.drawLine(selectedRect.left, selectedRect.bottom, selectedRect.right, selectedRect.bottom, paint);
+            float previousStrokeWidth = paint.getStrokeWidth();
+            if (curtainBorderWidth > 0) {
+                paint.setStrokeWidth(curtainBorderWidth);
+            }
+
+            // The margin trims both ends of each line; a margin of half the slot width or more
+            // leaves nothing to draw.
+            int borderLeft = selectedRect.left + curtainBorderMargin;
+            int borderRight = selectedRect.right - curtainBorderMargin;
+            if (borderRight > borderLeft) {
+                // draw border top
+                canvas.drawLine(borderLeft, selectedRect.top, borderRight, selectedRect.top, paint);
+
+                // draw border bottom
+                canvas.drawLine(borderLeft, selectedRect.bottom, borderRight, selectedRect.bottom, paint);
+            }
+            paint.setStrokeWidth(previousStrokeWidth);
         }
 
         // Index of the item in the top row. scrollOffset grows more negative as the list moves up,
@@ -286,6 +311,34 @@
         postInvalidate();
     }
 
+    /**
+     * 设置分割线宽度
+     *
+     * @param curtainBorderWidth width in pixels; 0 keeps the paint's own stroke width, negative values count as 0
+     */
+    public void setCurtainBorderWidth(float curtainBorderWidth) {
+        float width = Math.max(0f, curtainBorderWidth);
+        if (this.curtainBorderWidth == width) {
+            return;
+        }
+        this.curtainBorderWidth = width;
+        postInvalidate();
+    }
+
+    /**
+     * 设置分割线左右缩进
+     *
+     * @param curtainBorderMargin inset in pixels from each side of the selected slot, negative values count as 0
+     */
+    public void setCurtainBorderMargin(int curtainBorderMargin) {
+        int margin = Math.max(0, curtainBorderMargin);
+        if (this.curtainBorderMargin == margin) {
+            return;
+        }
+        this.curtainBorderMargin = margin;
+        postInvalidate();
+    }
+
     public void setCurtainColor(@ColorInt int curtainColor) {
         if (this.curtainColor == curtainColor) {
             return;
